Every time the pause dialog runs its after-show step, it attaches another full set of click listeners to its six buttons. If the same dialog instance is shown again, each click repeats its audio, close and quit work once per show. Each click should do its work exactly once.

In onAfterShow, each of musicOn, musicOff, soundOn, soundOff, resume and quit gets a fresh ClickListener via addListener. Nothing records that this has already happened. DialogBase probably calls onAfterShow on every show. So a PauseDialog that is shown, hidden and shown again carries two listeners per button, and a third after a third show. Today the board's dialog factory builds a new PauseDialog for each pause, so current callers likely pay this only once. Still, any reuse of an instance makes every click more expensive on each show, and in ways the player notices.

Take two shows of one instance. A resume click plays "sound.panel.in" twice, queues "CommonClick" twice and calls close(resumeCallback) twice. A musicOff click calls playMusic("music.level.bg") and enableMusic twice, restarting the track twice. A quit click outside a daily challenge builds two QuitLevelDialog instances but adds only the first, because the first handler's remove() leaves getStage() null for the second. After the change, the same clicks run each handler once, however many times the dialog is shown.

I considered moving the listener setup into setupListeners, next to bindViews. But I cannot be sure how often DialogBase invokes that hook, and the file's header explicitly documents attachment in onAfterShow. A single boolean field checked at the top of onAfterShow keeps the existing order and hooks. It costs one branch on later shows, and the six ClickListener objects are allocated only once. The header comment stays accurate: handlers are still attached in onAfterShow, and binding still happens first.

One edge case: if bindViews were rerun on a later show and pointed views at new actors, the guard would skip those new actors. That is probably not the case, because the layout is copied once in setupContent, but it still has to be checked. updateAudioButtons is not touched. A test should show one instance twice, click resume, and assert that resumeCallback runs exactly once and that views.resume has the same number of listeners after the second show as after the first.

@@ -76,6 +76,12 @@
 	
 	@Override
 	protected void onAfterShow() {
+		// Showing the same dialog again must not stack a second set of handlers on each button;
+		// otherwise every click would repeat its sounds, music restarts and close or quit work.
+		if(listenersAttached){
+			return;
+		}
+		listenersAttached = true;
         views.musicOn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -181,6 +187,11 @@
      * Only its levelDefinition is read, to pick the quit path; it is set once, by the constructor.
      */
     private BoardState game;
+    /**
+     * Set by the first onAfterShow once the click handlers are attached, so later shows of the
+     * same instance reuse them instead of adding more.
+     */
+    private boolean listenersAttached;
     public PauseDialog(BoardState game) {
         this.game = game;
     }
